Callers choose which alert dialog button an action stands for by passing a bare integer: 0 for dismiss, 1 for negative, and anything else for positive. A call site that reads `..., 2)` or `..., 0)` says nothing about which button it wires up, and a mistyped number quietly becomes the positive button. I want a readable, named way to build the dismiss, negative and positive actions. The existing constructor and its numbering must keep working exactly as before. The two button paths should also stop repeating the same "run the optional lambda" code.

Today the class stores an int `kind` and switches on it in `invoke`. Case 0 calls `handleDismissAction` with `vo.onDismissAction`. Case 1 runs `vo.negativeButtonLambda` when it is not null and then calls `handleDismissAction` with `vo.negativeDismissAction`. The default branch does the same with the positive lambda and `vo.positiveDismissAction`. The only record of what each number means is the file header, the case labels 0 and 1, and the lambda names and comment inside the branches. Anyone constructing an action has to remember that mapping. The default branch also makes every unrecognised number behave as the positive button.

The gap is at the point of construction. Nothing lets a caller say "negative button" in words. I want named constants for the three kinds and one static factory per kind. A call then reads `ComposeAlertDialogAction.negative(vo, navController, activity, onDismiss)` instead of ending in an unexplained `1`. The switch uses the same constants as case labels, so the mapping is written down once.

I considered turning `kind` into an enum. That would change the type of a public final field and the constructor's signature, and both may be relied on elsewhere. Existing callers that pass ints would then break. Int constants keep the field and constructor untouched and still give every number a name. They also work directly as switch labels because they are compile-time constants.

I also considered having the constructor reject kinds other than 0, 1 and 2. That would turn a call that works today, such as kind 5 taking the positive path, into an exception. The task asks for compatibility, so the default branch stays a catch-all. A short comment there will say that `KIND_POSITIVE` and any unnamed kind end up in it. The positive constant is 2, the natural next number. Because it falls through to `default`, it behaves exactly like any other non-0, non-1 value did before.

The negative and positive branches each copy the lambda into a local, null-check it and invoke it. I am moving that into a small private static helper, `invokeButtonLambda`, that takes a `Function0` and does nothing when it is null. The vo fields are already assigned to `Function0` locals today, so passing them straight to the helper type-checks. The order stays the same: the lambda runs first, then `handleDismissAction`. The existing comment in the negative branch about that order remains true and stays in place. I am not routing the dismiss-action argument through a shared helper, because I would have to guess the parameter type of `handleDismissAction`. The two explicit calls stay as they are.

Three comments need updating. The file header should name the constants next to their numbers and point to the factories. The doc on `kind` should say that it holds one of the named kinds. The default branch gets the new note about which kinds land there.

For examples, take `new ComposeAlertDialogAction(vo, nav, activity, cb, 1)`. Today and afterwards it runs `vo.negativeButtonLambda` if set, then `handleDismissAction(vo.negativeDismissAction, nav, activity, cb)`. `ComposeAlertDialogAction.negative(vo, nav, activity, cb)` builds an object with `kind == 1` and behaves identically. `ComposeAlertDialogAction.positive(...)` gives `kind == 2`, which hits `default` and runs the positive lambda and `vo.positiveDismissAction`. A raw kind of 5 still does the same. `dismiss(...)` gives `kind == 0` and calls `handleDismissAction` with `vo.onDismissAction` without touching either button lambda.

A test should check four things:
- Each factory yields the expected `kind` value: 0, 1 and 2.
- With a null `negativeButtonLambda`, the negative action still reaches `handleDismissAction` with the negative dismiss action.
- When a lambda is set, it runs before the dismiss handling.
- A constructor call with an unnamed kind such as 7 still takes the positive path.

These checks cover the compatibility promise as well as the new naming.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three button handlers for an alert dialog described by a ComposeAlertDialogVo: kind
- * 0 is the dismiss path, kind 1 the negative button, and any other kind the positive button. Each
+ * KIND_DISMISS (0) is the dismiss path, KIND_NEGATIVE (1) the negative button, and any other kind,
+ * including KIND_POSITIVE (2), the positive button. Instances are best made through the dismiss,
+ * negative and positive factories rather than with a raw kind. Each
  * path ends in handleDismissAction, called with the action from the matching field of the vo plus
  * the nav controller, activity and onDismiss callback.
  */
@@ -18,7 +20,20 @@
 
 public final class ComposeAlertDialogAction implements Function0 {
     /**
-     * Chooses which dialog action invoke runs; fixed at construction.
+     * Kind for the dialog's dismiss path, which runs only the vo's onDismissAction.
+     */
+    public static final int KIND_DISMISS = 0;
+    /**
+     * Kind for the negative button.
+     */
+    public static final int KIND_NEGATIVE = 1;
+    /**
+     * Kind for the positive button; any kind other than the two above also takes this path.
+     */
+    public static final int KIND_POSITIVE = 2;
+
+    /**
+     * Chooses which dialog action invoke runs; one of the KIND_ constants, fixed at construction.
      */
     public final int kind;
     public final ComposeAlertDialogVo vo;
@@ -34,6 +49,27 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds the action for the dialog's dismiss path.
+     */
+    public static ComposeAlertDialogAction dismiss(ComposeAlertDialogVo vo, NavHostController navController, Activity activity, Function0 onDismiss) {
+        return new ComposeAlertDialogAction(vo, navController, activity, onDismiss, KIND_DISMISS);
+    }
+
+    /**
+     * Builds the action for the dialog's negative button.
+     */
+    public static ComposeAlertDialogAction negative(ComposeAlertDialogVo vo, NavHostController navController, Activity activity, Function0 onDismiss) {
+        return new ComposeAlertDialogAction(vo, navController, activity, onDismiss, KIND_NEGATIVE);
+    }
+
+    /**
+     * Builds the action for the dialog's positive button.
+     */
+    public static ComposeAlertDialogAction positive(ComposeAlertDialogVo vo, NavHostController navController, Activity activity, Function0 onDismiss) {
+        return new ComposeAlertDialogAction(vo, navController, activity, onDismiss, KIND_POSITIVE);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -43,26 +79,30 @@
         NavHostController navController = this.navController;
         ComposeAlertDialogVo vo = this.vo;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS:
                 ComposeAlertDialogKt.handleDismissAction(vo.onDismissAction, navController, activity, onDismiss);
                 return unit;
-            case 1:
+            case KIND_NEGATIVE:
                 // The optional button lambda runs first and is skipped when null, so the dismiss
                 // action follows whether or not one is set; the positive branch below uses the
                 // same order.
-                Function0 negativeButtonLambda = vo.negativeButtonLambda;
-                if (negativeButtonLambda != null) {
-                    negativeButtonLambda.invoke();
-                }
+                invokeButtonLambda(vo.negativeButtonLambda);
                 ComposeAlertDialogKt.handleDismissAction(vo.negativeDismissAction, navController, activity, onDismiss);
                 return unit;
             default:
-                Function0 positiveButtonLambda = vo.positiveButtonLambda;
-                if (positiveButtonLambda != null) {
-                    positiveButtonLambda.invoke();
-                }
+                // KIND_POSITIVE and any kind outside the named ones take the positive path.
+                invokeButtonLambda(vo.positiveButtonLambda);
                 ComposeAlertDialogKt.handleDismissAction(vo.positiveDismissAction, navController, activity, onDismiss);
                 return unit;
         }
     }
+
+    /**
+     * Runs an optional button lambda, doing nothing when it is null.
+     */
+    private static void invokeButtonLambda(Function0 buttonLambda) {
+        if (buttonLambda != null) {
+            buttonLambda.invoke();
+        }
+    }
 }
